The Android preparation step hard-codes two kinds of package name. The first is the list of eight AAR packages that get extra R classes. The second is the app package written to the Robolectric config. Whenever a dependency is added, dropped or renamed, that list goes stale. An AAR whose code reads its own R class then fails at test time, or aapt is asked for a package nobody ships.

Both kinds of name should come from the manifests themselves: the app's manifest and the manifest inside each main AAR. If the app manifest declares no package, the build should stop before aapt, with a clear message.

Today the step unpacks every AAR that Maven resolved. Jar classes from the main AARs go into target/classes and jar classes from test-only AARs go into target/test-libs. Each AAR's res tree lands under target/aar. aapt then runs with the app's res followed by the main AARs' res folders, and `--extra-packages` is filled from the constant `EXTRA_PACKAGES`. That constant is a colon-joined string of eight package names, described as the packages whose own classes read their R classes at run time. After aapt, the properties file for Robolectric is written with `android_custom_package` set to a literal package name.

Both of those names are copies of facts that already exist in the inputs. Every AAR carries an AndroidManifest.xml whose root element declares the library's package. That declared package is exactly the package its compiled classes use when they refer to R. The app's manifest at src/main/AndroidManifest.xml declares the app package, and aapt already requires that attribute to build. Keeping hand-written copies means the build is only right while someone remembers to edit this file each time the dependency list moves.

The failure modes differ by direction. If a new library with resources is added and its package is not in the list, aapt merges its resources but writes no R class for its package. Its code then fails with NoClassDefFoundError the first time it touches R under Robolectric. If a library is dropped but its package stays in the list, aapt still writes an R class for a package no code uses. That is only noise. If the app package is renamed in the manifest, the config still points Robolectric at the old package, and resource lookups for the app break.

I will derive both names from the manifests. `unpack` will also extract AndroidManifest.xml next to the res tree in the AAR's own folder under target/aar, so target/aar/foo-1.0 gets foo-1.0's manifest. A small reader, `manifestPackage`, parses a manifest with the standard DOM parser and returns the root element's `package` attribute. It returns null when the file is missing, when the attribute is absent or blank, or when the value still holds a `${` placeholder, which aapt could not use as a Java package anyway. Parser configuration and SAX errors are wrapped in an IOException that names the file, matching how the rest of the step lets I/O failures propagate out of `main`.

`unpack` now needs to hand back more than the res folder, because the caller also wants the manifest from the same place. I considered a second helper that recomputes the folder name from the AAR name. That would duplicate the `.aar` suffix stripping in two places that must stay in step. Instead, `unpack` returns the folder it unpacked into. The main loop checks `res` under it with the same `isDirectory` test as before, so AARs without res still contribute no `-S` argument. The test-only loop already ignores the return value, so it needs only its comment adjusted. Test-only AARs still reach neither aapt's `-S` list nor the extra package list, because the test-only loop discards the folder `unpack` returns.

The packages are collected into a LinkedHashSet, so the order follows aars-main.txt and a package declared by two AARs appears once. Before calling aapt, the app's own package is removed from that set. aapt already writes the app's R class from `-M`, and asking for the same package again as an extra would make it write the same R.java twice. If the set ends up empty, the `--extra-packages` flag is left out entirely rather than passed an empty value. The join uses `String.join(":", ...)` because aapt expects the same colon separator the constant used.

The app package is read once, right after `manifest` is defined and before the command is built. It is needed for the removal above and again for the properties file. If it comes back null, the step throws IllegalStateException naming the manifest. Before this change, a manifest without a package would only surface as "aapt failed: ..." with the whole command line. Now the message says what is actually missing, and aapt does not run. A missing manifest file takes the same path. That is the one behaviour change a caller of the build would notice besides the different R classes. With a healthy manifest, the properties text has exactly the same three keys and layout as today; only the value after `android_custom_package=` comes from the manifest.

Here is a concrete case. Suppose aars-main.txt names a.aar and b.aar. a.aar has res and a manifest with package="com.example.a". b.aar has no res and a manifest with package="com.example.b". The app manifest declares package="com.example.app". Today aapt gets `-S src/main/res -S target/aar/a/res` and `--extra-packages` with the fixed eight names. The config gets the literal package regardless of the manifest. After the change, aapt gets the same `-S` arguments and `--extra-packages com.example.a:com.example.b`, and the config line reads `android_custom_package=com.example.app`.

A second case: one main AAR whose manifest declares the same package as the app, say com.example.app. That package is removed from the set, the set is empty, and aapt runs with no `--extra-packages` at all. The R class is still produced once through `-M`.

I am including packages from main AARs that have no res folder. Such a library may still ship code compiled against an R class, for example one that reads framework-style attributes through the merged table. Writing an R class for it costs only a small generated source file. Filtering these out would reintroduce exactly the kind of silent gap this change is meant to close.

The header comment and the `unpack` javadoc both describe what is unpacked and returned, so both are corrected. The header no longer claims the res folders are "returned". The comment in the entry loop now says the manifest is kept alongside res/. The private constant goes away entirely. Nothing outside the class can reach it, and keeping it as a fallback would hide exactly the drift this change removes.

Two points remain open. The namespace-aware flag is set to false explicitly, so `getAttribute("package")` matches the plain attribute name rather than depending on the factory's default. Stale output is no more a concern than before. The manifest is overwritten on every run, just like the res files, in a folder named after the AAR file, so a new version of a library gets a new folder.

A test should cover several cases. A manifest with a package yields that package. A manifest without one, or with a `${applicationId}` value, yields null. Duplicate and app-equal packages collapse as described, and an empty set drops the flag from the command. Finally, the properties file should carry the manifest's package, and a package-less app manifest should stop the build with the new message before any process is started.

@@ -1,10 +1,12 @@
 /*
  * Prepares an Android project for plain JVM builds and tests. It reads AAR paths from
  * target/aars-main.txt and target/aars-test.txt, extracts each AAR's jar classes into a class
- * folder and its res tree under target/aar, then runs aapt over the app res plus the main AARs'
- * res to produce R sources and target/resources.ap_. Last, it writes a properties file naming the
- * manifest and that package. Unpacking must come first, because the res folders it returns become
- * aapt's -S arguments.
+ * folder and its res tree and manifest under target/aar, then runs aapt over the app res plus the
+ * main AARs' res to produce R sources and target/resources.ap_, with an extra R class for each
+ * package a main AAR's manifest declares. Last, it writes a properties file naming the manifest,
+ * that resource package and the app package its manifest declares. Unpacking must come first,
+ * because the res folders it leaves become aapt's -S arguments and its manifests name the extra
+ * packages.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +24,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * Build step run by Maven in generate-sources: unpacks the AARs that Maven resolved (their classes
@@ -29,11 +35,6 @@
  * and writes the Robolectric test config. Args: project dir, framework-res.apk.
  */
 public class PrepareAndroid {
-    /** Packages of the AARs whose own classes read their R classes at run time. */
-    private static final String EXTRA_PACKAGES = "android.support.v7.recyclerview:android.support.compat"
-            + ":android.support.coordinatorlayout:android.support.mediacompat:android.support.v7.appcompat"
-            + ":com.alibaba.android.vlayout:com.facebook.drawee:com.bumptech.glide";
-
     /**
      * args[0] is the project directory and args[1] the framework resource package passed to aapt
      * as -I; with fewer than two arguments this throws ArrayIndexOutOfBoundsException.
@@ -49,25 +50,37 @@
         testAars.removeAll(mainAars);
 
         List<String> resDirs = new ArrayList<>();
+        // Packages declared by the main AARs' manifests, in list order and without repeats.
+        Set<String> aarPackages = new LinkedHashSet<>();
         for (String aar : mainAars) {
-            // Main AAR classes go straight into target/classes; a null result means the AAR had no
-            // res folder, so it adds no -S directory.
-            File res = unpack(new File(aar), aarDir, new File(target, "classes"));
-            if (res != null) {
+            // Main AAR classes go straight into target/classes; an AAR without a res folder adds no
+            // -S directory, and one whose manifest names no package adds no extra R class.
+            File out = unpack(new File(aar), aarDir, new File(target, "classes"));
+            File res = new File(out, "res");
+            if (res.isDirectory()) {
                 resDirs.add(res.getPath());
+            }
+            String pkg = manifestPackage(new File(out, "AndroidManifest.xml"));
+            if (pkg != null) {
+                aarPackages.add(pkg);
             }
         }
         // Test-only AAR classes go beside the test classes (surefire adds the folder), not among them.
         File testLibs = new File(target, "test-libs");
         for (String aar : testAars) {
-            // The returned res folder is discarded, so resources of test-only AARs never reach
-            // aapt.
+            // The returned folder is discarded, so neither the resources nor the packages of
+            // test-only AARs reach aapt.
             unpack(new File(aar), aarDir, testLibs);
         }
 
         File rDir = new File(target, "generated-sources/r");
         rDir.mkdirs();
         File manifest = new File(base, "src/main/AndroidManifest.xml");
+        // The app package names the package in the test config; aapt writes its R class from -M.
+        String appPackage = manifestPackage(manifest);
+        if (appPackage == null) {
+            throw new IllegalStateException("no package attribute in " + manifest);
+        }
         File apk = new File(target, "resources.ap_");
         // The app's own res comes first among the -S folders, and aapt gives the leftmost match
         // precedence, so app resources override AAR ones; --auto-add-overlay lets later folders
@@ -79,9 +92,13 @@
             cmd.add("-S");
             cmd.add(res);
         }
-        cmd.add("--extra-packages");
-        // Colon-separated packages for which aapt writes extra R classes with the same ids.
-        cmd.add(EXTRA_PACKAGES);
+        // The app's own R class already comes from -M, so asking for it again would write it twice.
+        aarPackages.remove(appPackage);
+        if (!aarPackages.isEmpty()) {
+            cmd.add("--extra-packages");
+            // Colon-separated packages for which aapt writes extra R classes with the same ids.
+            cmd.add(String.join(":", aarPackages));
+        }
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         // Any nonzero exit stops the build and reports the full command line.
         if (aapt.waitFor() != 0) {
@@ -94,7 +111,7 @@
         // which would mangle Windows paths.
         String text = "android_merged_manifest=" + manifest.getAbsolutePath().replace("\\", "/") + "\n"
                 + "android_resource_apk=" + apk.getAbsolutePath().replace("\\", "/") + "\n"
-                + "android_custom_package=com.interheart.bagenge\n";
+                + "android_custom_package=" + appPackage + "\n";
         Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -113,7 +130,10 @@
         return paths;
     }
 
-    /** Unzips one AAR, copies its jars' classes into classesDir and returns its res dir, if any. */
+    /**
+     * Unzips one AAR, copies its jars' classes into classesDir, keeps its res tree and manifest,
+     * and returns the folder they went to, whether or not it holds a res dir.
+     */
     private static File unpack(File aar, File aarDir, File classesDir) throws IOException {
         // One folder per AAR, named after the file without its .aar suffix: foo-1.0.aar becomes
         // target/aar/foo-1.0.
@@ -127,12 +147,12 @@
                 }
                 String name = entry.getName();
                 // Only classes.jar and jars under libs/ are merged into the class folder; every
-                // other entry outside res/ is ignored.
+                // other entry but res/ and the manifest is ignored.
                 if (name.endsWith(".jar") && (name.equals("classes.jar") || name.startsWith("libs/"))) {
                     try (InputStream in = zip.getInputStream(entry)) {
                         extractClasses(in, classesDir);
                     }
-                } else if (name.startsWith("res/")) {
+                } else if (name.startsWith("res/") || name.equals("AndroidManifest.xml")) {
                     File file = new File(out, name);
                     file.getParentFile().mkdirs();
                     try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(file)) {
@@ -141,8 +161,29 @@
                 }
             }
         }
-        File res = new File(out, "res");
-        return res.isDirectory() ? res : null;
+        return out;
+    }
+
+    /**
+     * Returns the package attribute of a manifest's root element, or null when the file is
+     * missing, the attribute is absent or blank, or it still holds a build placeholder.
+     */
+    private static String manifestPackage(File manifest) throws IOException {
+        if (!manifest.isFile()) {
+            return null;
+        }
+        Element root;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // The package attribute carries no namespace, so it is looked up by its plain name.
+            factory.setNamespaceAware(false);
+            root = factory.newDocumentBuilder().parse(manifest).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("cannot read " + manifest, e);
+        }
+        // A missing attribute reads as an empty string.
+        String pkg = root.getAttribute("package").trim();
+        return pkg.isEmpty() || pkg.contains("${") ? null : pkg;
     }
 
     private static void extractClasses(InputStream jar, File classesDir) throws IOException {
